When the automatic lineup has to fall back on players who are not fit enough for the first placement pass, it drops every notion of position. The refill just puts the next healthy player from the rest of the squad into the first empty slot, from point guard to center. A tired center can end up starting at point guard while a tired point guard is pushed to center. The refill should first try to keep such players on their own first or second position. Only the holes still left should be filled regardless of position. This affects every lineup built by auto, including computer-controlled teams before a simulated match.

auto builds the lineup in stages. alignPlayers places uninjured players with stateEnergy of at least 40 by their first and then their second position, using alignPlayer. validatePlayers then tries swaps into empty slots. After that, checkAndRefillTeam runs twice: once with the flag false, which requires stateEnergy above 32, and once with it true, which drops the energy check. Injured players are skipped in both runs. So the refill is the stage that deals with the players alignPlayers would not touch: those with energy from 33 to 39 in the first call, and any healthy player in the second.

The refill is also the only stage that ignores positions completely. For each eligible player in getRest it fills the first null slot in the else-if chain, starting at point guard and ending at center. The player's positionFirst and positionSecond are never read. Whether a player lands near his natural position depends only on where he sits in getRest and which slots happen to be empty. That is the awkwardness: the stage that handles the weaker fallback players is also the one that puts them in the wrong place.

Here is a concrete case. After the earlier passes, the starter point guard and center slots are null and the other three are filled. In getRest, a player X with positionFirst 5, positionSecond 4 and stateEnergy 35 comes first. He is followed by a player Y with positionFirst 1 and stateEnergy 36. Neither could be placed by alignPlayers, because both are below 40. With the flag false, today's refill gives X the point guard slot, because it is the first null one, and gives Y the center slot. Both are playing a position they do not list.

What I want is a position-aware round before the existing positionless round. alignPlayer already expresses exactly the rule I need. It takes the free slot of positionFirst if there is one, otherwise the free slot of positionSecond, otherwise nothing. It also only ever writes into null slots. So the new first round is a loop over getRest that offers every eligible player to alignPlayer for the group being refilled. It stops as soon as checkTeam reports the group complete, which mirrors alignPlayers. In the example, X goes to center through positionFirst 5, and Y goes to point guard through positionFirst 1. The group is then complete and the positionless round is skipped.

I could have reused alignPlayers itself and parameterised its energy threshold. That would drag validatePlayers along, because alignPlayers always calls it at the end. validatePlayers moves occupants around and does not check injury or energy for the player it works with. I do not want a second swap pass with tired or arbitrary players inside the refill. A small separate loop that only calls alignPlayer keeps the refill's meaning narrow: place, never move. It also keeps the energy rule of the refill (above 32, or ignored) separate from the 40 threshold of the main pass.

The eligibility test currently appears twice as a literal condition, once for starters and once for substitutes. With a third user, it belongs in one place. I am moving it into a small helper that both refill rounds call. That way the rule "not injured, and either the flag is set or stateEnergy is above 32" cannot drift between the rounds. The comparison stays exactly as it is, strictly greater than 32.

While I am there, the flag parameter is named substitutes, even though the doc comment has to explain that it does not pick the group. The method is private and the only calls pass Boolean.FALSE and Boolean.TRUE from auto, so renaming it to ignoreEnergy is safe. It removes the need for that warning. The calls in auto keep their literals, and only their comments change to describe the new order.

The structure of checkAndRefillTeam stays recognisable. For starters, the position-aware round runs only if checkTeam(Boolean.TRUE, mTeam) is false. A second checkTeam test then guards the old positionless loop, which is otherwise unchanged: same else-if chain, same break on completion. Substitutes get the same two steps afterwards, so starters are still refilled before substitutes. A player can still be taken by the starters refill before the substitutes refill sees him, as happens today.

One point needs care. The positionless round must not hand out a player the position-aware round already placed. I read getRest again for the second round instead of reusing the list from the first. This relies on getRest excluding players who already hold a lineup slot. That is almost certainly true: the existing code already depends on it when alignPlayers and checkAndRefillTeam read getRest afresh for substitutes after starters were filled. If getRest returned lineup players too, every starter would also be offered as a substitute. Still, a test should pin this down, because a player appearing in two slots would be a silent corruption.

Some edge cases. A player whose positions are both taken is simply passed over by alignPlayer, and he remains available to the positionless round. Positions outside 1 to 5 match nothing in alignPlayer, so such players also fall through to the old behaviour. An injured player is rejected by the shared test in both rounds, as before. A slot already held by an injured occupant is still not replaced, because both rounds only fill null slots. That limitation stays documented. If the first round completes the group, the second round does not run at all, so nothing changes for teams that are already correct.

The result differs only in which slot an eligible player gets. The set of players used in a group can also differ: in the first round a player may be skipped because his positions are full, while a later player fills the slot the first would have taken. The number of filled slots never drops, because the positionless round still follows and fills every remaining hole it can with the same eligibility as before.

Callers notice this only through auto. Computer-controlled teams and teams with autoLineup are rebuilt through auto before simulated matches, and the lineup screen and trades call it too. Those lineups now keep fallback players on their listed positions more often. isCorrect, remove and setMinutesInPosition are untouched. setMinutesInTeam still runs after both refill calls, so the starter minutes reflect the final lineup, and setStars still sorts whatever ends up in the slots.

Comments that would become false must follow. The class header says the flow refills remaining holes regardless of position, so it needs to name the two rounds. The doc comment of checkAndRefillTeam describes only the positionless fill and must describe both rounds and the flag under its new name. The comments in auto should say that the first refill keeps players on their positions where possible. A short note at alignPlayer saying the refill reuses its rule helps the next reader.

For tests, I would set up the case above and assert that X ends in the starter center slot and Y at starter point guard. Previously X went to point guard and Y to center. A second case should have a lone eligible player whose positions are both occupied and check that he still fills a null slot through the positionless round. Further cases should confirm that an injured player is never placed and that no player occupies two slots after auto. Finally, a team whose lineup is already complete after alignPlayers should come out of the refill exactly as it went in.

@@ -3,8 +3,9 @@
  * players for teams that are not the user's. There are five starters and five substitutes, one per
  * position, numbered 1 to 5 from point guard to center. auto drives the whole flow: it clears the
  * Team, places players from getRest by their first and then their second position, tries swaps
- * into empty slots, then refills any remaining holes regardless of position, and finally derives
- * minutes and stars. Every step reads and writes the Team's lineup getters and setters directly.
+ * into empty slots, then refills remaining holes with looser eligibility, first by position and
+ * only then regardless of position, and finally derives minutes and stars. Every step reads and
+ * writes the Team's lineup getters and setters directly.
  * checkTeam decides at each stage whether more filling is needed, and later stages only touch
  * slots that are still null.
  */
@@ -31,6 +32,7 @@
         // player whose primary slot is free always lands there. Example: positionFirst 3 and
         // positionSecond 4, with the small forward slot taken and power forward empty, puts the
         // player at power forward. Position values outside 1 to 5 match nothing.
+        // checkAndRefillTeam reuses this rule for its first, position-aware refill round.
         if (starter) {
             if (player.positionFirst == 1 && mTeam.getLineupStarterPointGuard() == null) {
                 mTeam.setLineupStarterPointGuard(player);
@@ -117,10 +119,11 @@
         // Substitutes
         ManagerLineup.alignPlayers(Boolean.FALSE, mTeam);
 
-        // Fill incomplete positions with healthy players that have enough energy
+        // Fill incomplete positions with healthy players that have enough energy, keeping them
+        // on their own positions where a slot is free
         ManagerLineup.checkAndRefillTeam(mTeam, Boolean.FALSE);
 
-        // Fill remaining incomplete positions with any healthy player
+        // Fill remaining incomplete positions with any healthy player, again by position first
         ManagerLineup.checkAndRefillTeam(mTeam, Boolean.TRUE);
 
         // Set minutes for players
@@ -158,25 +161,33 @@
     }
 
     /**
-     * Fills empty slots in the fixed order point guard, shooting guard, small forward, power
-     * forward, center with any eligible player, ignoring the player's positions. Starters are
-     * handled before substitutes. The flag does not pick the group: false requires stateEnergy
-     * above 32, true drops the energy check, and injured players are skipped either way. A slot
-     * already held by an injured player is not null, so it is not replaced here, even though
-     * checkTeam keeps reporting that group as incomplete.
-     */
-    private static void checkAndRefillTeam(Team mTeam, Boolean substitutes) {
+     * Fills empty slots with eligible players, starters before substitutes, in two rounds per
+     * group. The first round offers each eligible player to alignPlayer, so a free slot of the
+     * player's first or second position is taken before any other. The second round fills the
+     * slots still empty in the fixed order point guard, shooting guard, small forward, power
+     * forward, center, ignoring the player's positions. The flag does not pick the group: false
+     * requires stateEnergy above 32, true drops the energy check, and injured players are skipped
+     * either way. A slot already held by an injured player is not null, so it is not replaced
+     * here, even though checkTeam keeps reporting that group as incomplete.
+     */
+    private static void checkAndRefillTeam(Team mTeam, Boolean ignoreEnergy) {
         // When the flag is set the energy of the players is ignored
 
         // If starters are correct don't fill them
         if (!checkTeam(Boolean.TRUE, mTeam)) {
-
-            // Starters aren't correct add every healthy player with enough energy
+            // First round: eligible players take free slots of their own positions
+            refillByPosition(Boolean.TRUE, mTeam, ignoreEnergy);
+        }
+
+        // If starters are still not correct fill the remaining holes regardless of position
+        if (!checkTeam(Boolean.TRUE, mTeam)) {
+
+            // getRest is read after the first round, so players placed there are not offered again
             List<Player> players = mTeam.getRest();
             for(Player player : players) {
                 // Each eligible player fills at most one slot, the first null one in the else-if
                 // chain.
-                if (player.stateInjury == 0 && (substitutes || player.stateEnergy > 32)) {
+                if (isRefillCandidate(player, ignoreEnergy)) {
                     if (mTeam.getLineupStarterPointGuard() == null) {
                         mTeam.setLineupStarterPointGuard(player);
                     } else if (mTeam.getLineupStarterShootingGuard() == null) {
@@ -197,11 +208,17 @@
 
         // If substitutes are correct don't fill them
         if (!checkTeam(Boolean.FALSE, mTeam)) {
-
-            // Substitutes aren't correct add every healthy player with enough energy
+            // First round: eligible players take free slots of their own positions
+            refillByPosition(Boolean.FALSE, mTeam, ignoreEnergy);
+        }
+
+        // If substitutes are still not correct fill the remaining holes regardless of position
+        if (!checkTeam(Boolean.FALSE, mTeam)) {
+
+            // getRest is read after the first round, so players placed there are not offered again
             List<Player> players = mTeam.getRest();
             for(Player player : players) {
-                if (player.stateInjury == 0 && (substitutes || player.stateEnergy > 32)) {
+                if (isRefillCandidate(player, ignoreEnergy)) {
                     if (mTeam.getLineupSubstitutePointGuard() == null) {
                         mTeam.setLineupSubstitutePointGuard(player);
                     } else if (mTeam.getLineupSubstituteShootingGuard() == null) {
@@ -216,6 +233,32 @@
                     if (checkTeam(Boolean.FALSE, mTeam)) {
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether checkAndRefillTeam may use a player. Injured players never qualify; with
+     * ignoreEnergy false the player also needs stateEnergy above 32.
+     */
+    private static boolean isRefillCandidate(Player player, Boolean ignoreEnergy) {
+        return player.stateInjury == 0 && (ignoreEnergy || player.stateEnergy > 32);
+    }
+
+    /**
+     * First refill round for one group. Every eligible player in getRest is offered to
+     * alignPlayer, so a free slot of the player's first or second position is taken before any
+     * slot elsewhere. Slots that stay null are left for the positionless round of
+     * checkAndRefillTeam. It stops as soon as checkTeam reports the group complete.
+     */
+    private static void refillByPosition(Boolean starter, Team mTeam, Boolean ignoreEnergy) {
+        List<Player> players = mTeam.getRest();
+        for(Player player : players) {
+            if (isRefillCandidate(player, ignoreEnergy)) {
+                alignPlayer(starter, mTeam, player);
+                if (checkTeam(starter, mTeam)) {
+                    break;
                 }
             }
         }
